A screen using the loader view can ask for the description to be hidden and faded back in after a delay, but it has no control after that. It cannot show the description early, or keep it hidden once the loading state has changed. Calling the fade-in twice also leaves two timers running, so the description returns on the earlier one and fades again on the later one.

Let callers show or hide the description directly, as they can with the button. That choice should override any fade-in still waiting or running. A repeated fade-in request should replace the earlier one, so that only the latest delay counts.

Today `fadeInDescription` sets `descriptionView` to `GONE` and posts a lambda on a new `Handler()`. The lambda makes the view visible and starts the fade animation. Neither the handler nor the lambda is stored, so once the call returns nothing in the class can withdraw the pending work. The button has `setButtonVisible`, whereas the description only has this timed path, which always ends with the description visible.

Two consequences follow. If a caller starts the default delay of 3000 and the loading state changes after one second, the caller can neither bring the description back at that moment nor stop it from returning two seconds later. If a caller invokes `fadeInDescription()` at 0 ms and again at 2000 ms, the present code shows the description at 3000 ms, only one second after the second request, and then restarts the animation at 5000 ms on text that is already visible.

I want a public `setDescriptionVisible` that mirrors the button's setter, and I want it to have the final word. A setter that only assigned `visibility` would not be enough, because an earlier fade-in could still fire and undo a hide, or replay the animation over text that was shown early. The setter therefore has to cancel the waiting work first, which requires a handler and a `Runnable` that outlive a single call. `removeCallbacks` matches on the `Runnable` instance, so `showDescription` becomes a property holding the same two statements that the posted lambda contains now.

I considered `postDelayed` and `removeCallbacks` on the view itself, which would avoid a handler property. However, a view that is not attached yet may hold such work back until it is attached, so a call made early in screen setup could start counting later than it does today. Keeping a `Handler` avoids that shift. Since it is now created together with the view, I bind it to `Looper.getMainLooper()` rather than to the looper of whichever thread constructs the view. For calls made on the main thread, where view code belongs, that is the same looper `Handler()` picks up at present.

The fade itself also needs attention, not just the wait before it. A parent keeps drawing a child that has an animation set, even when that child is `GONE`, so hiding the description in the middle of the fade would leave it on screen until the animation ends. Calling `clearAnimation()` in the setter prevents that. It also means that showing the description during a fade takes it straight to its normal appearance, which is what a direct request should do.

`fadeInDescription` can then hide the view through `setDescriptionVisible(false)` and post `showDescription`. The hide cancels any earlier request, so the calls at 0 ms and 2000 ms now produce a single appearance at 5000 ms. A lone call behaves as before: hidden at once, visible with the animation after the delay. If `setDescriptionVisible(true)` is called at 1000 ms after a default fade-in, the text appears at 1000 ms and nothing happens at 3000 ms. The method keeps its signature and its default of 3000, so existing calls still compile.

I am deliberately not cancelling when the view leaves its window. If the same view were attached again later, a cancelled fade-in would leave the description `GONE` with nothing scheduled to restore it, whereas today it still comes back. A caller that wants to stop the fade-in at that point can now do so explicitly. The comments on the delay and the summary at the top of the source need to mention the direct control and the cancellation.

Tests should pin down the timing with a controlled main looper. A hide during the wait must still hold after the delay has passed, and a show during the wait must leave no animation to start later. Two overlapping fade-ins must keep the description hidden until the second delay ends. A hide in the middle of the fade should leave `descriptionView.animation` null, and a single `fadeInDescription()` should still reveal the text after 3000 ms.

@@ -2,12 +2,13 @@
  * Turns a fixed layout into a loader screen, with setters for the title, description and button
  * text and control over a timed progress indicator. The views are bound once at construction.
  * Button clicks are forwarded to a callback that must be set before any click. The description can
- * be hidden and later faded back in after a delay.
+ * be shown or hidden directly, or hidden and then faded back in after a delay.
  */
 package com.daldadex.sdk.android.voxel.component.widget.loader
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -38,6 +39,14 @@
      * unassigned lateinit property throws.
      */
     private lateinit var callback: LoaderCallback
+
+    private val descriptionFadeHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a single instance so that a waiting fade-in can be removed from the handler again.
+    private val showDescription = Runnable {
+        descriptionView.visibility = View.VISIBLE
+        descriptionView.startAnimation(loadFadeAnimation())
+    }
 
     init {
         bindViews()
@@ -81,6 +90,22 @@
         loadingView.setProgress(0)
     }
 
+    /**
+     * Shows or hides the description at once. A fade-in that is still waiting or running is
+     * cancelled, so an earlier fadeInDescription call cannot change the state set here.
+     */
+    fun setDescriptionVisible(visible: Boolean) {
+        descriptionFadeHandler.removeCallbacks(showDescription)
+        // A view with a running animation is still drawn while GONE, so the fade has to end too.
+        descriptionView.clearAnimation()
+
+        if (visible) {
+            descriptionView.visibility = View.VISIBLE
+        } else {
+            descriptionView.visibility = View.GONE
+        }
+    }
+
     fun setButtonVisible(visibile: Boolean) {
         if (visibile) {
             button.visibility = View.VISIBLE
@@ -97,15 +122,15 @@
         loadingView.setDuration(duration)
     }
 
-    // Hides the description and fades it back in after the given delay in milliseconds.
+    // Hides the description and fades it back in after the given delay in milliseconds. A later
+    // call to this function or to setDescriptionVisible replaces a fade-in that is still waiting.
     fun fadeInDescription(delay: Long = 3000) {
-        descriptionView.visibility = View.GONE
+        // Hiding also cancels an earlier fade-in, so only the latest delay counts.
+        setDescriptionVisible(false)
 
-        // With the default delay of 3000, the description reappears three seconds after this call.
-        Handler().postDelayed({
-            descriptionView.visibility = View.VISIBLE
-            descriptionView.startAnimation(loadFadeAnimation())
-        }, delay)
+        // With the default delay of 3000, the description reappears three seconds after this call,
+        // unless it is cancelled before then.
+        descriptionFadeHandler.postDelayed(showDescription, delay)
     }
 
     private fun loadFadeAnimation(): Animation = AnimationUtils.loadAnimation(context, R.anim.qr_code_anim_fade_in)
